The search home screen decides between its empty state and its content only when hot words finish loading. If history is cleared or gains entries later, the screen can stay blank or keep saying it is empty. It should always match what there is to show.

The choice between `hideLoading(TYPE_EMPTY)` and plain `hideLoading()` sits at the end of `onLoadFinished`, behind `loadingCount.get() <= 0`. It is a one-time decision: once the last loader has reported, nothing looks at `adapter.isAllEmpty()` again. Yet the history section keeps changing after that. `onChanged` reloads it and calls `refreshHistoryTip`, and `clearSearchHistory` removes its tip and empties the list. Neither touches the loading or empty view.

Take two cases where both hot word requests bring nothing. With one history entry at load time, `isAllEmpty()` is false, so the content is shown; when the user then clears history, no section remains and the list is simply blank. With no history at load time, the empty state is shown; when an entry arrives through `onChanged`, the section is added, but the empty state is never withdrawn. With the new behaviour the first case ends in `hideLoading(TYPE_EMPTY)` and the second in `hideLoading()`.

I move the existing decision unchanged into `updateLoadingState` and call it from all three points. Putting it inside the tip insertion and removal code is tempting, but a hot word result probably goes through there before its loader is counted as finished, so the decision would run at the wrong moment. The count check has to travel with the decision: if history changes while `loadingCount` is 1 or 2, the loading view must stay up, and the last loader settles the state as it does today. I call it in `clearSearchHistory` directly instead of relying on the cache to notify on a clear. If it does notify, the same decision is made twice with the same answer, which should be harmless.

One thing to check is that `hideLoading()` in the base class really takes down an empty state shown earlier; its use as the counterpart of `TYPE_EMPTY` suggests so. Tests should pin down both transitions with no hot words, clearing history while hot words are present, which must keep the content, and a history change during loading, which must leave the loading view alone. The comment on `isAllEmpty` names `onLoadFinished` as its user, so it needs to follow the move.

@@ -196,6 +196,7 @@
         if (searchHistory != null) {
             searchHistory.clear();
         }
+        updateLoadingState();
     }
 
     @Override
@@ -206,6 +207,7 @@
         if (getActivity() != null) {
             loadSearchHistory();
             refreshHistoryTip();
+            updateLoadingState();
         }
     }
 
@@ -445,7 +447,7 @@
     public class SearchTipAdapter extends RecyclerView.Adapter{
 
         /**
-         * Returns true when neither section has items; onLoadFinished uses it to choose the empty
+         * Returns true when neither section has items; updateLoadingState uses it to choose the empty
          * state once all loaders are done.
          */
         public boolean isAllEmpty(){
@@ -607,6 +609,15 @@
                 loadingCount.decrementAndGet();
                 break;
         }
+        updateLoadingState();
+        getLoaderManager().destroyLoader(id);
+    }
+
+    /**
+     * Shows the empty state or the content, depending on whether any section has items. Does
+     * nothing while a loader is outstanding, so the loading view stays until the last one reports.
+     */
+    private void updateLoadingState() {
         if (loadingCount.get() <= 0){
             if (adapter.isAllEmpty()){
                 hideLoading(TYPE_EMPTY);
@@ -614,7 +625,6 @@
                 hideLoading();
             }
         }
-        getLoaderManager().destroyLoader(id);
     }
 
     @Override
